When loading a driver's past trips fails, the screen stays blank once the loader goes away. The dialog or snackbar disappears, and an unauthorized response or an error without a message shows nothing at all. The driver cannot tell a failed load from a broken screen, and nothing on the screen starts the load again.

After any failed load with no trips to show, the screen should say so in place of the list and let the driver tap there to load again. Trips already listed must stay, repeated attempts must not multiply messages, and existing dialogs and snackbars should remain.

The gap sits in the failure branches of the observer. `onSuccess` with a true `status` fills `arrPostedLoadList` and calls `setVisibility`, so the driver sees either rows or the no-data label. A false `status` only calls `showErrorDailog`, `onError` only shows a snackbar if there is a message, and `notAuthorized` only hides the loader. None of these three touches the list or `tvNoData`, so on a first load they leave an empty area behind.

The cause is that `setVisibility` derives everything from the size of `arrPostedLoadList`. It can express "there are trips" and "there are no trips", but not "we do not know, because the load failed". Calling it from the failure branches would be wrong, because it would tell a driver with fifty past trips that there are none. The screen needs a failed state that is distinct from the empty one.

I therefore want one small description of what the screen shows, with four cases: loading, trips, empty and failed. A sealed class fits, because only the failed case carries data, namely the message. A single `render` function then sets the list, the label text and the label's clickability together. Separate visibility assignments in each callback would be shorter at first, but a label left over from an earlier failure could then easily stay on screen during the next load.

The retry control is the existing `tvNoData` label. A dedicated button would read better, but it needs a new view in the layout, and the label already occupies the place where the driver looks when no rows appear. A retry action on the snackbar is the other candidate. I reject it because a snackbar times out, which is exactly the problem today, and because `onError` with a null message shows no snackbar at all.

Take a response with `status` false and the message "Server busy" on a first load. Today the dialog shows "Server busy", and after it is closed there are no rows and no label. With the new code the dialog still appears, and behind it the label reads "Server busy", followed on the next line by "Tap here to try again." Tapping the label runs `callMyActiveTrips` again.

Now take `onError(null)`. Today `message?.let` skips the snackbar, so the loader vanishes and nothing else happens. With the new code there is still no snackbar, but `failureText(null)` falls back to "Your past trips could not be loaded." and adds the retry line. A blank message takes the same fallback, since a label starting with an empty line would look broken. `notAuthorized` passes null and gets the same text. Retrying may well fail again there, but the driver at least gets an explanation instead of a blank screen.

A failure must not hide trips that are already there. `HomeActivity` keeps an instance of this fragment in a field, so the same object can probably go through `onActivityCreated` more than once, with `arrPostedLoadList` still filled from an earlier load. `showLoadFailure` checks that list first. If it holds three trips and the reload fails, those three rows stay visible and only the dialog or snackbar reports the failure. The failed label is reserved for the case where there is nothing better to show.

Retrying makes the existing way of observing matter more. Every call to `callMyActiveTrips` adds another observer to whatever `calldriverPastTripsApi` returns. If the view model hands back the same `LiveData` each time, a second attempt that fails would be reported by two observers, and a third attempt by three, each with its own dialog or snackbar. Calling `removeObservers(this)` just before `observe` leaves one observer per attempt in that case. If a fresh `LiveData` comes back every time, the call does nothing and is harmless.

One detail of the shared case still has to be checked in the view model. A `LiveData` replays its last value to a new observer, so an old failure could flash up at the start of a retry unless the call first publishes a loading value. `ApiObserver` has an `onLoading` callback, so it probably does. Re-entering the screen already has the same exposure, so this is not a new kind of risk.

Order matters inside `callMyActiveTrips`. A retry happens while the fragment is started, so `observe` can deliver a value immediately. For that reason `render(ListState.Loading)` runs before the request and not after it; otherwise a quick result could be overwritten by the loading state. Rendering the loading state also hides the label, so a second tap while a request is running has nothing to hit, and I need no separate flag against double requests.

The list's visibility needs care as well. `setVisibility` leaves the list as it is in the empty case, which is harmless for a label that is only read. A `RecyclerView` with a layout manager still consumes touches when it has no rows, though, so if it overlaps the label it would swallow the retry tap. `render` therefore hides the list whenever the label is shown. This now includes the empty case, where a list without rows shows the driver nothing anyway, and the loading and trips states bring the list back.

The no-data label must not become a hidden reload button. `setOnClickListener` makes a view clickable as a side effect, so `setRetryListener` is called before the first load, and every `render` then sets `isClickable` to true only for the failed state. A successful response with zero trips still shows the `current_past_trips_no_data` text, and tapping it does nothing, because that answer is complete.

The two new sentences are private constants in the companion object. String resources would be the better home, as the no-data text shows, and moving them there later is simple. I keep them here so that the behaviour is complete within this class. It is also worth checking that the label's layout does not restrict it to one line, because the retry hint follows the reason after a line break. The comments that describe failures as silent, or the trips as loaded only once, have to change along with the behaviour.

A test should drive the observer through each outcome and check the label. On an empty list, a false `status`, an error with a message, an error with null and an unauthorized response should all show a clickable label and a hidden list. A tap should start exactly one more request and hide the label, and a following success with two trips should show two rows. With rows already loaded, any failure should keep them visible. Finally, two failures in a row from a shared `LiveData` should produce one snackbar each, and a success with no trips should leave the label not clickable.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in driver's past trips in a vertical list, loaded once when the host activity
+ * Shows the logged-in driver's past trips in a vertical list, loaded when the host activity
  * is created. On attach it requires an Activity host to implement the nested listener, which is
  * told the trip id when a row is tapped. Loading reads the user id from preferences, wires the
  * adapter to a shared backing list, then calls the view model's past-trips API and observes the
  * result for this fragment's lifecycle. A successful response replaces the list and switches
- * between the list and an empty-state label, while failures show a dialog or snackbar.
+ * between the list and an empty-state label. Failures that carry a message show a dialog or
+ * snackbar, and any failure without rows to fall back on turns the label into a tap-to-retry text.
  */
 package com.brireto.ui.home.user_type_driver_fragment.driver_tracking_module.past_trip
 
@@ -48,7 +49,29 @@
     private val arrPostedLoadList = arrayListOf<MyActiveTripsResponseModel.Data>()
 
 
+    /**
+     * What the screen shows at one moment. Exactly one state applies at a time, and [render] is
+     * the only place that turns a state into view changes.
+     */
+    private sealed class ListState {
+        /** A request is running; rows from an earlier load stay visible meanwhile. */
+        object Loading : ListState()
+
+        /** There is at least one trip to list. */
+        object Trips : ListState()
+
+        /** The server answered, and the driver has no past trips. */
+        object Empty : ListState()
+
+        /** The load failed and there are no rows; [message] is the reason, if one was given. */
+        class Failed(val message: String?) : ListState()
+    }
+
     companion object {
+        // Stands in for the reason when a failed load brings no message of its own.
+        private const val LOAD_FAILED_TEXT = "Your past trips could not be loaded."
+        private const val TAP_TO_RETRY_TEXT = "Tap here to try again."
+
         @JvmStatic
         fun newInstance(): PastTripsTruckDriverListFragmentDriver {
             val fragment = PastTripsTruckDriverListFragmentDriver()
@@ -85,6 +108,7 @@
         // before the call so the observer's notifyDataSetChanged finds the lateinit adapter set.
         userId = prefUtils.getUserId()
         setAdapter()
+        setRetryListener()
         callMyActiveTrips()
     }
 
@@ -110,13 +134,24 @@
         rvMyActiveTrips.setHasFixedSize(true)
     }
 
+    private fun setRetryListener() {
+        // Setting a listener makes the label clickable, but render() allows clicks only in the
+        // failed state, so tapping the plain no-data text does nothing.
+        tvNoData.setOnClickListener { callMyActiveTrips() }
+    }
+
     private fun callMyActiveTrips() {
         showLoading(progressBar, mContext!!)
+        // Rendered before the request, because observing may deliver a result right away. It also
+        // hides the retry label, so a running request cannot be started a second time.
+        render(ListState.Loading)
         val param = HashMap<String, String>()
         param["user_id"] = userId
-        // The observer is bound to this fragment's lifecycle, and every call adds a new
-        // observation of the returned LiveData.
-        viewModel.calldriverPastTripsApi(param).observe(this, loadListObserver())
+        // The observer is bound to this fragment's lifecycle. Observers of earlier calls are
+        // removed first, so a shared LiveData reports each result once and not once per attempt.
+        val tripsLiveData = viewModel.calldriverPastTripsApi(param)
+        tripsLiveData.removeObservers(this)
+        tripsLiveData.observe(this, loadListObserver())
     }
 
     private fun loadListObserver(): ApiObserver<MyActiveTripsResponseModel> {
@@ -129,44 +164,70 @@
                 dismissLoading(progressBar, mContext!!)
                 val status = data!!.status
                 val message = data.message
-                // A false status leaves the current rows untouched and only shows the server
-                // message in a dialog.
+                // A false status leaves the current rows untouched and shows the server message in
+                // a dialog. Without rows the retry label appears as well.
                 if (status) {
                     // Clearing before adding replaces the rows, so a second success with 3 items
                     // shows 3 rows, not 6.
                     arrPostedLoadList.clear()
                     arrPostedLoadList.addAll(data.data)
-                    setVisibility()
+                    render(if (arrPostedLoadList.isEmpty()) ListState.Empty else ListState.Trips)
                     myActiveTripsListAdapter.notifyDataSetChanged()
                 } else {
                     showErrorDailog(mContext!!, message)
+                    showLoadFailure(message)
                 }
             }
 
             override fun onError(message: String?) {
                 dismissLoading(progressBar, mContext!!)
-                // A null message only hides the loader, with no snackbar.
+                // A null message brings no snackbar; the retry label then uses its default text.
                 message?.let { makeSnackBar(it, rvMyActiveTrips) }
+                showLoadFailure(message)
             }
 
             override fun notAuthorized() {
-                // An unauthorized response only hides the loader, with no message.
+                // An unauthorized response carries no message, so only the retry label reports it.
                 dismissLoading(progressBar, mContext!!)
-            }
-        }
-    }
-
-    private fun setVisibility() {
-        if (arrPostedLoadList.size > 0) {
+                showLoadFailure(null)
+            }
+        }
+    }
+
+    /**
+     * Settles the screen after a failed load. Rows from an earlier load are worth more to the
+     * driver than an error text, so the retry label is used only when there are none.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (arrPostedLoadList.isEmpty()) {
+            render(ListState.Failed(message))
+        } else {
+            render(ListState.Trips)
+        }
+    }
+
+    private fun render(state: ListState) {
+        val labelText = when (state) {
+            is ListState.Loading, is ListState.Trips -> null
+            is ListState.Empty -> getString(R.string.current_past_trips_no_data)
+            is ListState.Failed -> failureText(state.message)
+        }
+        if (labelText == null) {
             rvMyActiveTrips.visibility = View.VISIBLE
             tvNoData.visibility = View.GONE
         } else {
-            // In the empty case the list's own visibility is left as it was; only the label is
-            // shown with its text.
+            // The list is hidden while the label shows, because a RecyclerView consumes touches
+            // even without rows and could swallow the retry tap.
+            rvMyActiveTrips.visibility = View.GONE
             tvNoData.visibility = View.VISIBLE
-            tvNoData.text = getString(R.string.current_past_trips_no_data)
-
-        }
+            tvNoData.text = labelText
+        }
+        tvNoData.isClickable = state is ListState.Failed
+    }
+
+    private fun failureText(message: String?): String {
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        return "$reason\n$TAP_TO_RETRY_TEXT"
     }
 
     interface MyPastTripsFragmentListenerDriver {
